Today the city store can only refresh one city at a time: the list screen has to call the manual refresh once per city id. There is no single call that refreshes every city the user follows, so a "refresh all" action means looping over ids outside the store. The store should be able to refresh every city it holds in one call. That includes cities still only in the database because the map has not been loaded yet. It should also tell the caller how many cities it actually asked for, so the screen knows whether anything is on its way.

The store's manual refresh, updateManually, takes one city id. It checks the network through MainActivity.isNetWorkAvailable with the application context. If the network is up, it fires mEnvData.requestPoints(id, 0) and mWeatherData.requestTemp(id). The results come back later through update, which folds them into the map and notifies observers. Nothing is returned, so a caller cannot tell whether a request went out or the network check stopped it. The list activity calls updateManually(cityId) for one city. To refresh everything, a screen would have to fetch the list, loop over it and call updateManually for each entry. That knowledge of what "all cities" means belongs in the store, which owns the map.

I want a public method, updateAllManually(Context), that refreshes every held city and returns how many cities it requested. To get "every held city" I use getCityDatas(context). The class header already says that method seeds the map from the database when the map is empty. So a refresh-all issued before any screen has loaded the list still covers the saved cities instead of silently doing nothing. It also returns a fresh ArrayList, not the map's live values view. That matters because a response could in principle arrive and mutate mDataMap, for example by adding a new entry through updateRank or updateAir, while the loop is still running. Iterating a copy avoids a ConcurrentModificationException in that case. Iterating mDataMap.values() or keySet() directly would not be safe.

The two request calls that updateManually makes are exactly what each city in the loop needs. I move them into a private requestCity(id) helper and call it from both places, so the two refresh paths cannot drift apart. The single-city method keeps its log line, its network check with HcApplication.getContext(), its void return type and its behaviour. The list activity's call therefore compiles and acts as it does now.

For the network check in the new method I use the context the caller passes. getCityDatas needs a context anyway, and getAirEnvInfo and getWeatherCityInfo check the network with the context they receive. The check happens once, before the loop, not per city. With no network the method returns 0 without touching the database or the map, mirroring how updateManually does nothing offline.

Ids need care. updateAir puts an entry under info.getCityId() without checking it, so an air record with a null or empty id can probably leave such an entry in the map. Requesting points or weather for an empty id is pointless, and the weather path would drop the answer anyway. So the loop skips any entry whose id is empty according to TextUtils.isEmpty, and such entries do not count toward the returned number. The return value then means "cities for which requests were sent". A caller can show "nothing to refresh" on 0, whether that comes from no network or no cities.

I considered also firing mEnvData.getAllCityRank once per batch, since addCity does that. But rank ordering is not what a manual refresh is about, and updateManually does not do it either. Keeping refresh-all equal to "updateManually for each city" keeps the two methods consistent. I also considered notifying observers right away with the current values. That would only repeat what the screen already shows. The real new data arrives through update and its notify calls, as it does for a single city.

An example. Say the map holds "101020100" and "101010100" and the network is up. Today the only way to refresh both is two updateManually calls, each issuing one requestPoints and one requestTemp, with no feedback. With the new method, one call to updateAllManually(context) issues requestPoints("101020100", 0), requestTemp("101020100"), requestPoints("101010100", 0) and requestTemp("101010100"), and returns 2. Observers hear about each result as update receives it, exactly as now.

A second example: the map is empty, because the test helper clears mDataMap or the app has just started, and the database holds three cities. Today nothing can refresh them without first calling getCityDatas. The new call loads the three cities into the map through getCityDatas, requests each and returns 3. If the same call runs with the network down, it returns 0 and the map stays empty. The offline path never reaches getCityDatas.

Beyond the new method and the helper, the class header has to mention the new entry point, since it lists the ways screens change the map. No imports are needed. Context, TextUtils, MainActivity, HcApplication and LOG are already imported.

A test should pin down several things. With the network reported as available and two cities in the map, the return value is 2, and each id receives exactly one points request and one weather request. An entry with an empty id is skipped and not counted. An empty map with saved cities ends up seeded and fully requested. Offline, the result is 0 and no requests are made. The existing single-city refresh should still issue the same two requests for its id.

@@ -4,8 +4,8 @@
  * WeatherCityInfo or CityRank they send is folded into the map, creating an entry for an unknown
  * id, and the whole value collection is then pushed to the registered IHcObservers. A
  * RequestCategory is passed through unchanged. Screens read the map through getCityDatas, which
- * seeds it from the database when empty, and change it with addCity, delectCity and
- * updateManually.
+ * seeds it from the database when empty, and change it with addCity, delectCity,
+ * updateManually and updateAllManually, the last of which refreshes every held city in one call.
  */
 package hc.android.lovegreen.city;
 
@@ -174,9 +174,36 @@
     	// With no network nothing is requested and no notification follows; otherwise the results
     	// come back later through update.
     	if(MainActivity.isNetWorkAvailable(HcApplication.getContext())){
-    	   mEnvData.requestPoints(id, 0);
-    	   mWeatherData.requestTemp(id);
-    	}
+    	   requestCity(id);
+    	}
+    }
+
+    /**
+     * Refreshes every city the store holds, seeding the map from the database first when it is
+     * empty. Cities without an id are skipped. Returns how many cities were requested; 0 when the
+     * network is down, in which case nothing is read or requested. Results come back later
+     * through update, as with updateManually.
+     */
+    public int updateAllManually(Context context){
+    	LOG.D("HcCitydata it is in updateAllManually");
+    	if(!MainActivity.isNetWorkAvailable(context)){
+    		return 0;
+    	}
+    	int count = 0;
+    	// getCityDatas returns a copy, so results that change the map during the loop are safe.
+    	for(CityAddInfo info : getCityDatas(context)){
+    		String id = info.getId();
+    		if(!TextUtils.isEmpty(id)){
+    			requestCity(id);
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private void requestCity(String id){
+    	mEnvData.requestPoints(id, 0);
+    	mWeatherData.requestTemp(id);
     }
 
     public void delectCity(String cityId){
